The side-bar index test touches only one letter, H, the third of four, and only checks that it jumps to row 3. A mistake at the ends of the bar would go unnoticed: an off-by-one in the letter lookup, the first or last letter missing, or a jump that lands on the second row of a two-community group (B has 白金海岸 and 滨江花园). I want every letter of the bar covered. Each letter must select the first row of its own group and show the expected community. The existing tap-through check must keep working unchanged.

The present test opens "小区索引" and waits until the list adapter reports exactly five communities. It then works out the vertical centre of the third letter cell on the `SideBar`. The cell height is the bar height over four, capped at 24dp, and the cells are centred, so the third cell's middle lies 2.5 cells below the top of the block. The test sends a down and an up event there, idles the main looper so the posted selection runs, and asserts that row 3 is selected and shows 黄龙花园. After that it taps the row and checks the houses that open.

The weakness is that only one point on the bar is ever exercised. H sits in the middle of a four-letter bar whose groups are B (two rows), C, H and J. Several faults would leave H working. The letter index could be computed with a rounding that drifts only near the edges. The first or last letter could fall outside the touch range. The jump for B could land on 滨江花园 instead of 白金海岸. Nothing checks that selection moves back to an earlier row either. The two edges of the bar, and the only group with more than one row, are exactly where such errors show.

The opening sequence and the touch arithmetic are written inline in the one test method. A second test that touches other letters would need both again. Copying the waiting callable and the coordinate formula would double the fragile part, the y computation with its worked numbers. So I move them into two private helpers. `openIndex` taps into the index and waits for the five communities, then returns the activity. `touchLetter` takes the activity and a zero-based letter position. It computes the same cell size and uses `cell * (letter + 0.5f)` instead of the fixed `2.5f`, sends the same down/up pair at the bar's horizontal centre, and idles the looper. For letter 2 this yields exactly the present coordinate, so the existing test keeps its behaviour and assertions.

I considered taking the letter as a character and searching the bar for it. The test has no access to the bar's letter list beyond what the comment states, and the existing method already relies on "four letters". A position is what the formula needs, so I keep it numeric and document the order B, C, H, J beside the expectations.

The new test walks all four letters in order with two parallel arrays. One holds the expected first rows, 0, 2, 3 and 4. The other holds the community each row shows: 白金海岸, 翠苑一区, 黄龙花园 and 嘉绿苑. After each touch it asserts the selected position, with a message naming the letter, and checks the text of that row through `MixedListActivityTest.texts`, as the first test does. Every row differs from the previous one, so a selection that fails to update is caught. Letter 0 expecting row 0, not row 1, pins the "first row of the group" rule for B.

With the worked numbers from the comment (height 400, density 1), the cell is min(100, 24) = 24 and the block starts at (400 − 96) / 2 = 152. The present code touches only y = 152 + 60 = 212. Under the new helper, letter 0 is touched at 152 + 12 = 164 and letter 3 at 152 + 84 = 236. Both are half a cell inside the block's edges, so they test the end letters without being ambiguous about which cell was hit.

There are edge cases to watch. The looper must be idled after every touch, not once at the end, because each selection is posted. That is why the idle call lives inside `touchLetter`. The helpers are static, and `openIndex` declares `throws Exception`, since the `Jobs` calls already run inside a method that does. The list reference inside `openIndex` stays final because the anonymous callable captures it, as it does now. `ListView` and `SideBar` are already imported and `SideBarActivity` shares the test's package, so no new imports are needed.

The comment about the cell computation moves with the formula. Its worked example now says which letter the 212 belongs to, so it stays true for the general form. The file header describes touching "one letter", which no longer covers the new test, so I reword it to say that the tap-through uses H and that every letter is checked for its first row.

Nothing about the tapped-row flow, the `MyListActivity` wait, or the community check changes. The first test still asserts row 3 and 黄龙花园 before tapping. A caller of this test class notices only the additional test method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of SideBarActivity, opened from "小区索引". It waits for the community list,
- * touches the side bar at the computed centre of one letter, and checks that the list selects that
- * letter's first row. Tapping that row must open a MyListActivity whose every row belongs to the
- * tapped community.
+ * touches the side bar at the computed centre of a letter, and checks that the list selects that
+ * letter's first row; every letter of the bar is checked this way. Tapping the row chosen through
+ * H must open a MyListActivity whose every row belongs to the tapped community.
  */
 package com.dalmevio.chow.activity;
 
@@ -29,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarActivityTest {
 
-    @Test
-    public void letterJumpsToItsCommunitiesAndTheTapOpensTheirHouses() throws Exception {
+    /** Opens "小区索引" and waits until the list holds its communities. */
+    private static SideBarActivity openIndex() throws Exception {
         Jobs.tap(Jobs.home(), "小区索引");
-        final SideBarActivity index = Jobs.next(SideBarActivity.class);
+        SideBarActivity index = Jobs.next(SideBarActivity.class);
         final ListView items = (ListView) index.findViewById(R.id.lv_contact);
         Jobs.waitFor("the communities", new Callable<Boolean>() {
             @Override
@@ -41,20 +41,32 @@
                 return items.getAdapter() != null && items.getAdapter().getCount() == 5;
             }
         });
-        // B 白金海岸 滨江花园, C 翠苑一区, H 黄龙花园, J 嘉绿苑: the letter H (third of four) jumps to row 3
+        return index;
+    }
+
+    /** Touches the side bar at the centre of a letter, 0 being the first of four, and runs the posted selection. */
+    private static void touchLetter(SideBarActivity index, int letter) {
         SideBar bar = (SideBar) index.findViewById(R.id.sidrbar);
         // Each letter cell is the bar height over the four letters, capped at 24dp; e.g. height
         // 400 at density 1 gives min(100, 24) = 24.
         float cell = Math.min(bar.getHeight() / 4f, 24 * index.getResources().getDisplayMetrics().density);
-        // The cells are centred vertically, and 2.5 cells down is the middle of the third one;
-        // with the numbers above, (400 - 96) / 2 + 60 = 212.
-        float y = (bar.getHeight() - cell * 4) / 2 + cell * 2.5f;
+        // The cells are centred vertically, and letter + 0.5 cells down is the middle of that letter;
+        // with the numbers above, the third letter (2) lies at (400 - 96) / 2 + 60 = 212.
+        float y = (bar.getHeight() - cell * 4) / 2 + cell * (letter + 0.5f);
         long t = SystemClock.uptimeMillis();
         // A down event and then an up event 10 ms later, both at the bar's horizontal centre.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // Runs the selection work the touch posts before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void letterJumpsToItsCommunitiesAndTheTapOpensTheirHouses() throws Exception {
+        final SideBarActivity index = openIndex();
+        final ListView items = (ListView) index.findViewById(R.id.lv_contact);
+        // B 白金海岸 滨江花园, C 翠苑一区, H 黄龙花园, J 嘉绿苑: the letter H (third of four) jumps to row 3
+        touchLetter(index, 2);
         assertEquals(3, items.getSelectedItemPosition());
         assertTrue(MixedListActivityTest.texts(items.getAdapter().getView(3, null, items)).contains("黄龙花园"));
 
@@ -73,4 +85,18 @@
             assertEquals("黄龙花园", c);
         }
     }
+
+    @Test
+    public void everyLetterSelectsTheFirstRowOfItsGroup() throws Exception {
+        SideBarActivity index = openIndex();
+        ListView items = (ListView) index.findViewById(R.id.lv_contact);
+        // Letters B, C, H, J in bar order; B holds two rows, and its first, not 滨江花园, must be chosen.
+        int[] rows = {0, 2, 3, 4};
+        String[] names = {"白金海岸", "翠苑一区", "黄龙花园", "嘉绿苑"};
+        for (int letter = 0; letter < rows.length; letter++) {
+            touchLetter(index, letter);
+            assertEquals("letter " + letter, rows[letter], items.getSelectedItemPosition());
+            assertTrue(MixedListActivityTest.texts(items.getAdapter().getView(rows[letter], null, items)).contains(names[letter]));
+        }
+    }
 }
